Long playlists are hard to navigate because rows show only the track title, or the uri when the title is missing. Callers should be able to turn on 1-based track numbers before each title. It stays off by default, so existing screens look the same.

Today onBindViewHolder sets the row text from the item's title and falls back to the uri when the title is null or empty. Nothing shows where a track sits in the playlist. In a long list, or one with several tracks of the same title, a user cannot tell rows apart or say "track 12". The adapter already has the position in hand at bind time, so it can supply this directly.

I want an opt-in switch on the adapter rather than a new constructor argument. The screen probably builds the adapter with the five-argument constructor and later calls setPlaylist, and I don't want to touch that. A boolean field defaulting to false keeps current output exactly as it is. A setter, modelled on setPlaylist, redraws all rows through notifyDataSetChanged, because every row's text depends on the flag. I only notify when the value actually changes, so repeated calls with the same value cost nothing. I also add a matching getter so a screen can read the state back when it builds a toggle. I considered putting the number in the layout as a separate TextView. The row layout is supplied by the caller, though, and would then need a new view id everywhere, so I prefix the text instead.

The prefix is applied after the uri fallback, so a number goes on whatever text is actually shown. It is skipped when the text is null, which happens when the item itself is null. Otherwise the row would read "3. null" instead of staying blank as it does now. Numbers follow the adapter position plus one, so they renumber naturally when the playlist is replaced.

For example, position 0 with title "Intro" shows "Intro" today. With numbers on it shows "1. Intro". Position 4 with title "" and uri "a.mp3" shows "a.mp3" now, and "5. a.mp3" with numbers on. A test should pin these two cases, check that a null item stays blank with numbers on, and check that the default output is unchanged.

@@ -39,6 +39,7 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes)
     {
@@ -53,6 +54,20 @@
     {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers()
+    {
+        return showTrackNumbers;
+    }
+
+    public void setShowTrackNumbers(boolean showTrackNumbers)
+    {
+        // Every row's text depends on this, so all rows are redrawn when it changes.
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     public AudioItem getItem(int position)
@@ -83,6 +98,11 @@
         // "a.mp3" shows "a.mp3".
         if (((title == null) || (title.length() == 0)) && (item != null)) {
             title = item.uri;
+        }
+        // With track numbers on, the shown text is prefixed with its 1-based position; for
+        // example, position 0 with title "Intro" shows "1. Intro". A null text stays blank.
+        if ((showTrackNumbers) && (title != null)) {
+            title = (position + 1) + ". " + title;
         }
         holder.title.setText(title);
         // Rows are only bound for positions below getItemCount, which is 0 while the playlist is
